When several ads play back to back at the same content position, each one is reported as its own ad pod, and only the last ad and pod ever get an end event. Anyone pairing starts with ends, or counting breaks, gets wrong figures.

Ads that run together at one position should be reported as a single pod that keeps the first ad's id. Every started ad and pod should get its end, including when the next ad starts at a different position. The pod's start can count only the first ad, but its end should report the total number of ads and their combined duration.

On an AdStartEvent, AdVideoHandler builds an AdPodData with AdPodTotalAds(1), writes the pod, the ad and the start position into CurrentAd, and emits a pod start followed by an ad start. It never looks at what CurrentAd already holds. If an ad is still recorded when the next one starts, the record is overwritten and the information needed to end the first ad is lost.

Ends are emitted only in the branch for ProgressEvent and ResourceProviderEndEvent. A ProgressEvent whose playbackPosition is at or below currentAd.endsAt returns early, which is right, because content does not move while an ad plays. It also means that nothing closes the first ad when a second one follows at the same content position without a resource end in between. That is the normal shape of a break with two ads.

Take ad a of 15000 ms and ad b of 30000 ms, both starting at position 0. Today the collector gets a pod start for a, an ad start for a, a pod start for b and an ad start for b. Progress at 250 then emits an ad end for b at 30000 and a pod end for b at 250. Pod a and ad a stay open for ever, and one pre-roll break looks like two.

The header comment says that AdCuePointsHandler emits the distinct ad start times, so two ads at 0 are one cue point there. The pod events should agree with that view of a break: one content position, one pod. So the rule I want is that an ad starting while another is recorded joins the open break if the position is the same, and otherwise closes it and opens a new one.

With that rule, the same two ads give a pod start for a with one ad and 15000, an ad start for a, an ad end for a at 15000, and an ad start for b. Progress at 250 then gives an ad end for b at 30000 and a single pod end at 250. That last pod carries the id of a, a total of two ads and a duration of 45000.

The second case is an ad start at another position. Suppose a mid-roll starts at 600000, the viewer jumps back, and progress arrives at 120000. That progress does not end the ad, because 120000 is below endsAt. If another ad then starts at 300000, the present code overwrites the first one silently. With the new rule, the first ad ends with its full duration, its pod ends at 300000, and then a new MidRoll pod starts at 300000.

The pod start cannot know how many ads will follow, so I have to choose where the total comes from. One option is to look up the player's ad list and count the entries whose start time matches the current position. That needs another dependency in the AdVideoHandler constructor, and it relies on playbackPosition being exactly equal to the listed start time, which I would still have to check. Counting the ads that really start needs neither, and it cannot claim an ad that never played.

The cost is that the pod start reports one ad even for a longer break, and the count grows with each ad that joins. I accept this because the pod end carries the final numbers and the pod id stays the same throughout. The end of the first ad carries the pod as it stood while that ad played, and the start of the second ad carries the grown pod. For a break with a single ad, the pod's total, duration, type and id are the same values as now.

I do not want to rebuild an AdPodData by taking an existing one apart. A small AdBreak class holds the id, the start position and the list of ads, and it derives the pod from them. The pre-roll or mid-roll choice moves there unchanged: a start at 0 is a PreRoll and anything later is a MidRoll. Joining an ad produces a new AdBreak, so an event that has already been emitted never sees its pod change.

CurrentAd is shared, and the header says AdActionHandler emits only while it holds an ad. So pod, ad and endsAt keep their names, their types and their setters. The break sits beside them, and two functions write everything together: record on a start and clear on an end. Without clear, the end branch could null the pod and the ad but leave the break behind, and the next ad at that position would wrongly join a finished pod.

The order of events needs care. An ad that is replaced must end before the new ad starts, and when the position differs, its pod must also end before the new pod starts. I keep the present habit of updating CurrentAd before emitting, so I read the open break first, record the new one, and then emit the ends from the break I read. I also read playbackPosition once per start, so the join decision, the recorded start position and the emitted positions cannot disagree.

A ResourceProviderEndEvent still ends the ad and its pod at any position. If the player sends one between two ads of the same break, the second ad still opens its own pod, as it does now. Whether it does so should be checked against the player, but a resource end is an explicit signal, and I would rather not guess that another ad will follow. A related case is content that changes during a pre-roll at 0: the resource end probably closes the old break before the next pre-roll starts.

An ad that starts twice with the same id at the same position counts as two ads. The same creative can legitimately run twice in one break, and the present code also reports both starts. Callers need no change: PlayerHandlerManager passes each event through adVideoHandler.onEvent, and that signature stays as it is.

Tests should pin the full event sequence for two ads at 0 followed by progress at 250, including the pod id, the total of two and the duration of 45000 at the end. A second test should cover an ad at 600000 replaced by one at 300000, with both ends before the new starts. A third should check that a single ad gives the same four events as today, and that an ad at the same position after a finished break opens a fresh pod with a total of one.

@@ -1,7 +1,8 @@
 /*
  * Turns core player events into ad events on a flow collector. AdVideoHandler records a starting
- * ad in the shared CurrentAd and emits the pod and ad starts. It emits the matching ends once
- * progress passes the start position or the resource ends. AdActionHandler emits ad play and pause
+ * ad in the shared CurrentAd and emits the pod and ad starts. Ads that start back to back at one
+ * position share one pod. It emits the matching ends once progress passes the start position, the
+ * resource ends or a new ad takes over. AdActionHandler emits ad play and pause
  * only while CurrentAd holds an ad. AdCuePointsHandler emits the distinct ad start times when a
  * resource starts.
  */
@@ -36,13 +37,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The ad that plays now, shared by the ad handlers.
+ * The ads that start back to back at one content position, reported together as one pod.
+ */
+class AdBreak(
+    private val id: AdPodId,
+    val startPosition: Long,
+    private val ads: List<AdData>
+) {
+    /**
+     * The ad that started last, which is the one that plays.
+     */
+    val ad: AdData = ads.last()
+
+    /**
+     * The pod as known so far: it counts the ads that have started and lasts as long as they do
+     * together. A start at position 0 is a pre-roll, and any later start is a mid-roll.
+     */
+    val pod: AdPodData = AdPodData(
+        id,
+        if (startPosition == 0L) AdPodType.PreRoll else AdPodType.MidRoll,
+        AdPodTotalAds(ads.size),
+        AdPodDuration(ads.sumOf { it.duration })
+    )
+
+    /**
+     * The same break with one more started ad; the pod id stays that of the first ad.
+     */
+    fun withAd(ad: AdData): AdBreak = AdBreak(id, startPosition, ads + ad)
+}
+
+/**
+ * The ad that plays now and the break it belongs to, shared by the ad handlers.
  */
 @ActivityRetainedScoped
 class CurrentAd @Inject constructor() {
     /**
-     * The pod and ad are set at an ad start and cleared at its end; both being non-null means an
-     * ad is playing.
+     * The pod and ad are set at an ad start, replaced when another ad takes over and cleared when
+     * the break ends; both being non-null means an ad is playing.
      */
     @Volatile
     var pod: AdPodData? = null
@@ -56,10 +87,38 @@
      */
     @Volatile
     var endsAt: Long = 0L
-}
-
-/**
- * Turns the player's ad starts into ad pod and ad events; an ad ends when content progress passes it.
+
+    /**
+     * The break of the playing ad, or null while no ad plays. The next ad start joins or closes it.
+     */
+    @Volatile
+    var adBreak: AdBreak? = null
+        private set
+
+    /**
+     * Makes the last ad of the given break the playing one.
+     */
+    fun record(adBreak: AdBreak) {
+        this.adBreak = adBreak
+        pod = adBreak.pod
+        ad = adBreak.ad
+        endsAt = adBreak.startPosition
+    }
+
+    /**
+     * Forgets the ad and its break, so that the next ad start opens a new pod.
+     */
+    fun clear() {
+        adBreak = null
+        pod = null
+        ad = null
+    }
+}
+
+/**
+ * Turns the player's ad starts into ad pod and ad events; an ad ends when content progress passes it,
+ * the resource ends or another ad starts. A pod start counts only the first ad of the break, while
+ * the pod end counts all of them.
  */
 class AdVideoHandler @Inject constructor(
     private val videoMetadataContainer: VideoMetadataContainer,
@@ -77,19 +136,26 @@
                 // The ad id is used as both ids of the ad data.
                 val ad = event.data as AviaAd
                 val adData = AdData(ad.id, ad.id, ad.durationMillis, ad.url)
-                // Each pod holds exactly one ad and lasts as long as that ad. A start at position
-                // 0 is a pre-roll, and any later start is a mid-roll.
-                val pod = AdPodData(
-                    AdPodId(ad.id),
-                    if (timeHandler.playbackPosition == 0L) AdPodType.PreRoll else AdPodType.MidRoll,
-                    AdPodTotalAds(1),
-                    AdPodDuration(ad.durationMillis)
-                )
-                currentAd.pod = pod
-                currentAd.ad = adData
-                currentAd.endsAt = timeHandler.playbackPosition
-                collector.emit(AdPodEvent.Start(session, content, null, pod, timeHandler.playbackPosition))
-                collector.emit(AdEvent.Start(session, content, null, pod, adData, 0L))
+                // A break that is still open was closed by neither progress nor a resource end. At
+                // the same position the new ad joins it; at any other position that break is over
+                // and a new one begins.
+                val position = timeHandler.playbackPosition
+                val openBreak = currentAd.adBreak
+                val joinedBreak = openBreak?.takeIf { it.startPosition == position }
+                val adBreak = joinedBreak?.withAd(adData)
+                    ?: AdBreak(AdPodId(ad.id), position, listOf(adData))
+                currentAd.record(adBreak)
+                if (openBreak != null) {
+                    // The replaced ad ends with the pod as it stood while that ad played.
+                    collector.emit(AdEvent.End(session, content, null, openBreak.pod, openBreak.ad, openBreak.ad.duration))
+                    if (joinedBreak == null) {
+                        collector.emit(AdPodEvent.End(session, content, null, openBreak.pod, position))
+                    }
+                }
+                if (joinedBreak == null) {
+                    collector.emit(AdPodEvent.Start(session, content, null, adBreak.pod, position))
+                }
+                collector.emit(AdEvent.Start(session, content, null, adBreak.pod, adData, 0L))
             }
             is ProgressEvent, is ResourceProviderEndEvent -> {
                 // Progress or a resource end with no ad recorded emits nothing.
@@ -98,10 +164,9 @@
                 // Example: an ad started at 30000 stays open through progress at 30000. Progress
                 // at 30250 ends it, and so does a resource end at any position.
                 if (event is ProgressEvent && timeHandler.playbackPosition <= currentAd.endsAt) return
-                currentAd.pod = null
-                currentAd.ad = null
+                currentAd.clear()
                 // The ad ends before its pod, the reverse of the start order, and the ad end
-                // reports the ad's full duration.
+                // reports the ad's full duration. The pod counts every ad that joined the break.
                 collector.emit(AdEvent.End(session, content, null, pod, ad, ad.duration))
                 collector.emit(AdPodEvent.End(session, content, null, pod, timeHandler.playbackPosition))
             }
